The constants class gives two raw byte thresholds for device memory but no shared way to apply them. Every caller that wants to know whether a device is low, average or high on memory has to write its own comparisons. Nothing fixes whether a value exactly on a threshold counts as the lower or the higher group, or what a zero or negative reading means.

I want one place that takes a device's total memory in bytes and returns its tier. The bounds should be stated clearly, and there should be a readable label for trace output. Existing constants must keep their names and values.

Right now the memory side of the constants class is just two longs, LOW_MEMORY_DEVICE at 300000000L and AVG_MEMORY_DEVICE at 520000000L. They sit next to DEVICE_ASPECT_RATIO_MEDIAN at 1.56. There is no comment saying what unit they use or how they are meant to be compared. The names suggest a three-way split: low, average, and everything above. But the code only supplies the two cut points. Anything that sorts devices has to repeat the comparison chain itself and pick its own operators.

That is the gap. The aspect-ratio median is already used with an explicit `<=` in the application class, where `deviceAspectRatio <= AppConstants.DEVICE_ASPECT_RATIO_MEDIAN` decides `useSmallImages`. For memory there is no such settled reading. One caller could write `<` and another `<=`, and a device reporting exactly 300000000 bytes would then be low to one and average to the other. A total of zero or less is also possible when a reading fails. With bare thresholds that value falls into "low" by accident instead of being recognised as unusable.

I want the classification to live next to the thresholds, since this class is where the project keeps its shared device cut points. I will add four int tier constants: MEMORY_TIER_UNKNOWN at -1, MEMORY_TIER_LOW at 0, MEMORY_TIER_AVERAGE at 1 and MEMORY_TIER_HIGH at 2. I will also add a static getMemoryTier(long) that maps a byte total onto them. Ordering the values this way lets a caller write `tier >= MEMORY_TIER_AVERAGE` and get a sensible answer. An unknown reading sits below low, so such a check treats it cautiously.

I considered an enum, but the rest of the file expresses states as plain int constants. ACTIVITY_DESTROYED, ACTIVITY_CREATED and ACTIVITY_STARTED are 0, 1 and 2, so int tiers match the established style. I also considered changing the thresholds themselves or converting them to another unit. That would alter values other code may already compare against, so both longs keep their names and values. They only gain a comment stating that they are byte totals and that each one is an inclusive upper bound.

The bounds are inclusive. A total that is at most LOW_MEMORY_DEVICE is low. A total above that but at most AVG_MEMORY_DEVICE is average. Anything larger is high. I choose inclusive upper bounds because the name "LOW_MEMORY_DEVICE" reads most naturally as "a device with this much memory or less is low". It also mirrors the `<=` already used against the aspect-ratio median.

The guard for non-positive input comes first. A total of 0 or below returns MEMORY_TIER_UNKNOWN rather than being swallowed by the low branch.

Worked through with values, the new method gives these results:
- 250000000 bytes: low, since it is at most 300000000.
- Exactly 300000000: still low, on the inclusive bound.
- 300000001: average.
- Exactly 520000000: average.
- 2000000000: high.
- 0 or -1: unknown.

Under the present lines none of these have an answer inside the class. Each caller would get whatever its own comparisons produce.

For trace output I will add getMemoryTierName(int). It returns "low", "average" and "high" for the three real tiers and "unknown" for anything else. That covers MEMORY_TIER_UNKNOWN and any stray int a caller might pass. It keeps a log line readable without each caller building its own switch. The class already carries a DEBUG_TRACE flag, so tracing is an expected use here. The switch uses the new constants as case labels, which is legal because they are compile-time constant ints.

Placement follows the file's shape. The tier constants go straight after the threshold block so the cut points and their meanings read together. The two methods go at the end of the outer class, after the nested groups. Putting methods in the middle of the field declarations would break up the constants. The header comment at the top currently lists "memory and aspect-ratio thresholds" as plain values. Once methods exist, that description is incomplete, so I will extend that sentence to mention the helper that sorts a device's total memory into a tier.

Nothing existing changes behaviour. Every current field keeps its type, name and value, and no caller has to do anything differently. The image manager probably picks between small and large thumbnail sizes on some device measure. It could later use the tier, but that still has to be checked and is not part of this task.

A test should pin the boundaries exactly:
- 300000000 maps to low and 300000001 to average.
- 520000000 maps to average and 520000001 to high.
- 0 and a negative value both map to unknown.
- Long.MAX_VALUE maps to high.
- getMemoryTierName returns the four labels and falls back to "unknown" for an out-of-range int such as 7.

@@ -1,6 +1,7 @@
 /*
  * Holds project-wide constants plus a few mutable static values: layout sizes, activity state
- * codes, HTTP cache settings, memory and aspect-ratio thresholds, and nested groups of
+ * codes, HTTP cache settings, memory and aspect-ratio thresholds with a helper that sorts a
+ * device's total memory into a tier, and nested groups of
  * shared-preference keys, fragment ids, reboot and UI flags, and message strings. The non-final
  * fields can be reassigned at runtime by any class, so readers see whatever value was written
  * last.
@@ -41,9 +42,23 @@
 
     public static final boolean DEBUG_TRACE = false;
 
+    /**
+     * Total-memory thresholds in bytes. Each is an inclusive upper bound: a device at or below
+     * LOW_MEMORY_DEVICE is low on memory, one at or below AVG_MEMORY_DEVICE is average, and
+     * anything above that is high. Use getMemoryTier to apply them consistently.
+     */
     public static final long LOW_MEMORY_DEVICE = 300000000L;
     public static final long AVG_MEMORY_DEVICE = 520000000L;
     public static final double DEVICE_ASPECT_RATIO_MEDIAN = 1.56;
+
+    /**
+     * Memory tiers returned by getMemoryTier, ordered so that a higher value means more memory.
+     * MEMORY_TIER_UNKNOWN covers a total that is zero or negative, which is not a usable reading.
+     */
+    public static final int MEMORY_TIER_UNKNOWN = -1;
+    public static final int MEMORY_TIER_LOW = 0;
+    public static final int MEMORY_TIER_AVERAGE = 1;
+    public static final int MEMORY_TIER_HIGH = 2;
 
     public static final long MILLISECONDS_IN_A_SECOND = 1000;
 
@@ -86,4 +101,43 @@
 		public static final String ERROR = "error";
 	}
 
+    /**
+     * Sorts a device's total memory, in bytes, into one of the MEMORY_TIER_ values, using
+     * LOW_MEMORY_DEVICE and AVG_MEMORY_DEVICE as inclusive upper bounds.
+     *
+     * @param totalMemoryBytes total memory reported for the device
+     * @return the matching memory tier, or MEMORY_TIER_UNKNOWN when the total is not positive
+     */
+    public static int getMemoryTier(long totalMemoryBytes) {
+        if (totalMemoryBytes <= 0) {
+            return MEMORY_TIER_UNKNOWN;
+        }
+        if (totalMemoryBytes <= LOW_MEMORY_DEVICE) {
+            return MEMORY_TIER_LOW;
+        }
+        if (totalMemoryBytes <= AVG_MEMORY_DEVICE) {
+            return MEMORY_TIER_AVERAGE;
+        }
+        return MEMORY_TIER_HIGH;
+    }
+
+    /**
+     * Gives a short label for a memory tier, for trace output.
+     *
+     * @param memoryTier one of the MEMORY_TIER_ values
+     * @return "low", "average" or "high", or "unknown" for any other value
+     */
+    public static String getMemoryTierName(int memoryTier) {
+        switch (memoryTier) {
+            case MEMORY_TIER_LOW:
+                return "low";
+            case MEMORY_TIER_AVERAGE:
+                return "average";
+            case MEMORY_TIER_HIGH:
+                return "high";
+            default:
+                return "unknown";
+        }
+    }
+
 }
